The zip code check on profile addresses only ever looks at the first match the address lookup returns. If the lookup sends back several candidates and the one carrying the user's zip code is not first, a valid address is rejected with the "invalid address combination" dialog. The comparison is also exact, so stray blanks on either side cause the same false rejection. The check should accept the address when any returned candidate carries the entered zip code, ignoring surrounding whitespace. Everything else about accepting and rejecting stays as it is.

Today `onResult` takes `((JSONArray) result).getJSONObject(0)`, digs out the components object and its zip code using the keys from `R.string.components` and `R.string.zipcode`, and compares that string with `values[5]` through `contentEquals`. The comment above it even says that only the first match is examined. When the lookup returns more than one candidate, every match after index 0 is ignored. That matters because the order of candidates is the lookup's choice, not ours, and a user who typed a correct street, city and zip can land in the rejection branch simply because another candidate ranked higher.

The comparison is also strict character for character. A zip of "12345 " from the form against "12345" from the lookup does not match, so the user again sees the invalid combination dialog and `owner.callback.onResult(null)` fires, even though nothing is wrong with the address.

I want a small private helper, `containsZipCode`, that walks the whole array and returns true as soon as one candidate's zip code, trimmed, equals the trimmed `values[5]`. The condition in `onResult` then calls it, and the accept branch (`addAddress` in direct mode without the alternate key, `updateProfile` otherwise) and the reject branch stay exactly as they are. Putting the loop in a helper keeps `onResult` readable and avoids nesting a loop inside the already nested try and if. I considered only trimming, or only widening to "any match", but both come from the same weakness: the check should ask whether the lookup confirms the zip code at all, not whether the first string matches byte for byte.

Within the loop, a candidate without a components object or without a zip code is skipped via `optJSONObject` and `optString` instead of throwing. Before, such a first candidate raised a `JSONException` and the catch treated the whole address as rejected; now a later good candidate can still confirm it. I keep `getJSONArray`-style strictness for the array elements themselves: `matches.getJSONObject(i)` still throws if an element is not an object, so truly malformed responses still reach the catch, which keeps the existing comment there accurate and keeps the catch reachable for the compiler. The keys are read from resources once before the loop rather than per candidate.

Edge cases: an empty array used to throw on `getJSONObject(0)` and end in the catch, which shows the invalid combination dialog and calls back with null. Now the helper returns false and the else branch shows the same dialog and the same null callback, so the user sees no difference. If `values` has fewer than six entries, `values[5]` still throws out of the try, and now does so before any match is read, since it is evaluated as an argument ahead of the helper call. A null `values[5]` still fails with a null pointer, as `contentEquals(null)` would have. The `values` array passed on to `addAddress` and `updateProfile` is not trimmed; only the comparison ignores blanks, so stored data is unchanged.

Two examples. With a response of two candidates whose zip codes are "10001" and "10115" and `values[5]` of "10115", the present lines compare "10001" with "10115", show the dialog and call back with null; the new lines find the second candidate and proceed to `addAddress` or `updateProfile`. With one candidate whose zip is "10115" and `values[5]` of " 10115", the present lines reject; the new lines trim both sides and accept.

A test should pin down acceptance when the matching candidate is not first, acceptance with surrounding whitespace, rejection when no candidate matches, rejection with the dialog for an empty array, skipping of a candidate lacking components before a good one, and that a non-object array element still goes through the catch and calls back with null.

@@ -26,13 +26,9 @@
     public void onResult(Object result) {
         if (result instanceof JSONArray) {
             try {
-                // Only the first returned match is examined. values needs at least six entries for
-                // the zip comparison.
-                JSONObject resultObj = ((JSONArray) result).getJSONObject(0);
-                // Accept the address only if the returned zip code matches values[5]
-                if (resultObj.getJSONObject(context.getString(R.string.components))
-                        .getString(context.getString(R.string.zipcode))
-                        .contentEquals(values[5])) {
+                // Every returned match is examined. values needs at least six entries for the zip
+                // comparison. Accept the address if any returned zip code matches values[5].
+                if (containsZipCode((JSONArray) result, values[5])) {
                     // Direct mode without the alternate key adds the address before the profile
                     // update. Otherwise the profile update (address included) goes out at once.
                     if (owner.directMode && !owner.useAltKey) {
@@ -56,4 +52,23 @@
             owner.callback.onResult(null);
         }
     }
+
+    // Returns true if any match in the array carries the expected zip code. Surrounding blanks on
+    // either side are ignored. Matches without a components object or zip code are skipped.
+    private boolean containsZipCode(JSONArray matches, String expectedZip) throws JSONException {
+        String expected = expectedZip.trim();
+        String componentsKey = context.getString(R.string.components);
+        String zipKey = context.getString(R.string.zipcode);
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject components = matches.getJSONObject(i).optJSONObject(componentsKey);
+            if (components == null) {
+                continue;
+            }
+            String zip = components.optString(zipKey, null);
+            if (zip != null && zip.trim().contentEquals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
